The configuration progress sent to the status listener only carries the raw total step, current step and description. Every screen that shows a progress bar has to work out the share itself and guess which notification is the last. Steps that arrive twice or out of order can make such a bar jump back, and a Bundle without step counts produces meaningless numbers. Each notification should also carry a completion percentage from 0 to 100 that never goes backwards, plus whether configuration has finished.

Today `onComplete` reads `totalStep`, `currentStep`, `currentStepDescription` and `isFinished` from each Bundle. It puts the first three into a HashMap and passes that map to `owner.statusListener.onNotify(6005, progress)`. The `finished` flag goes no further than a log line and the decision to complete `mapListener`. So a listener that wants to draw progress must divide the two step numbers itself. It also cannot tell from the 6005 map whether the configuration is done. That gap exists because the callback passes the SDK's step counters through unchanged.

I want the callback to derive two more entries in the same map: `percent`, an Integer from 0 to 100, and `isFinished`, a Boolean copied from the Bundle. The three existing keys stay as they are, with the same values, so listeners that read them keep working. The extra keys are purely additive. The map still goes out under code 6005, and only when a status listener is set. The completion path to `mapListener` is not touched.

The percentage comes from a small private helper, so the rules live in one place. Several edge cases need care. Bundle getters return 0 for missing ints, so `totalStep` can be 0, and I must never divide by it. In that case, and for any negative total, the helper keeps the previous percentage. The current step is clamped into the range 0 to `totalStep`, so a stray value cannot give more than 100 or less than 0. A step equal to the total while `isFinished` is still false is capped at 99. That way 100 means finished and nothing else, and a finished Bundle always yields 100 whatever its step numbers say.

I also want the value to be monotonic. The SDK may report the same step twice or deliver a late step after a later one, and a bar moving backwards looks broken. So the callback keeps a `lastPercent` field. Any computed value below it is raised to it, and the field is updated after each call. One callback instance is created per configuration run, `new ConfigureProgressCallback(this)` in the task, so this state belongs to exactly one run and needs no reset. The callbacks probably arrive on one thread, as the existing code already assumes, so I add no synchronisation.

I considered computing the percentage on the listener side or in the task. But the callback is the only place that sees the raw Bundle. It is also the only place that can hold the history needed for monotonic output without another class taking on state.

Two examples show the outcome. A Bundle with totalStep 5, currentStep 2 and no `isFinished` now produces {totalStep=5, currentStep=2, description=…} under 6005, as before. Under the new code it gives the same entries plus percent=40 and isFinished=false. If the next Bundle repeats currentStep 1 of 5, today the listener simply sees step 1 again. Now percent stays at 40 instead of falling to 20. A finished Bundle with totalStep 5 and currentStep 5 gives percent=100 and isFinished=true, and then `mapListener` completes with the device as before. A Bundle with totalStep 0 before any other report gives percent=0.

The file header and the example comment inside `onComplete` both describe what the progress map holds, so both need updating to mention the new entries. A test should pin down 2 of 5 giving 40, a repeated lower step keeping the higher percentage, and totalStep 0 not throwing. It should also check that 5 of 5 unfinished gives 99 and that a finished Bundle gives 100 with isFinished true.

@@ -1,7 +1,8 @@
 /*
  * Progress callback for the configuration started by DeleteAndConfigureTask, which may be called
- * once per step. Each Bundle becomes a map of total step, current step and description, sent to
- * the task's status listener when one is set. When a Bundle is marked finished, its device is
+ * once per step. Each Bundle becomes a map of total step, current step, description, a completion
+ * percentage (0 to 100, never falling below an earlier report) and whether configuration has
+ * finished, sent to the task's status listener when one is set. When a Bundle is marked finished, its device is
  * converted to a map and completes the task's map listener. Errors go to the same map listener as
  * code and message.
  */
@@ -21,6 +22,9 @@
 	
 	final DeleteAndConfigureTask owner;
 	
+	// Highest percentage reported so far; progress sent to the status listener never goes below it.
+	private int lastPercent;
+	
 	ConfigureProgressCallback(DeleteAndConfigureTask task){
 		owner = task;
 	}
@@ -33,12 +37,14 @@
         int j = bundle.getInt("currentStep");
         String description = bundle.getString("currentStepDescription");
         boolean finished = bundle.getBoolean("isFinished");
-        // Example: totalStep 5 and currentStep 2 give {totalStep=5, currentStep=2, description=…},
-        // sent under code 6005.
+        // Example: totalStep 5 and currentStep 2 give {totalStep=5, currentStep=2, description=…,
+        // percent=40, isFinished=false}, sent under code 6005.
         HashMap progress = new HashMap();
         progress.put("totalStep", Integer.valueOf(i));
         progress.put("currentStep", Integer.valueOf(j));
         progress.put("description", description);
+        progress.put("percent", Integer.valueOf(computePercent(i, j, finished)));
+        progress.put("isFinished", Boolean.valueOf(finished));
         if(owner.statusListener != null)
         	owner.statusListener.onNotify(6005, progress);
         DataDevice device = (DataDevice)bundle.getSerializable("device");
@@ -52,6 +58,28 @@
         }
     }
 
+    // Turns the reported steps into a completion percentage. A finished configuration always
+    // counts as 100; an unfinished one stops at 99 even when currentStep reaches totalStep.
+    // Without a positive totalStep the previous percentage is kept. The result never falls below
+    // an earlier report, so a repeated or late step cannot move the progress back.
+    private int computePercent(int totalStep, int currentStep, boolean finished)
+    {
+        int percent;
+        if(finished)
+            percent = 100;
+        else if(totalStep <= 0)
+            percent = lastPercent;
+        else
+        {
+            int step = Math.max(0, Math.min(currentStep, totalStep));
+            percent = Math.min(99, (step * 100) / totalStep);
+        }
+        if(percent < lastPercent)
+            percent = lastPercent;
+        lastPercent = percent;
+        return percent;
+    }
+
     public final void onError(MSmartError error)
     {
         LogUtils.e("MSmartFamilyDeviceManagerImpl", (new StringBuilder("configure device failed :")).append(error.toString()).toString());
